The Sanae gohei's Faith bonus should raise only the player's attack damage. Today it is added to every attribute the attack logic reads through `getAttributeValue`, so other attribute reads inside `attack` are inflated too. Those values should stay untouched.

`sanae$faithDamage` is a `@ModifyExpressionValue` on the `getAttributeValue(Holder)` call inside `Player.attack`, and it sets no ordinal or other filter. Mixin therefore applies it to every matching call in that method. The handler only receives the returned double and never learns which attribute was asked for. It adds `SanaeFaithRules.tiers(SanaeFaith.tenths(self))` whenever the main hand holds the gohei, so any other attribute that `attack` reads this way gets the same bonus. The comment beside it even speaks of "the getAttributeValue call", as if there were only one. That is wrong as soon as the method reads a second attribute.

The handler has to see the `Holder` argument. An ordinal on the injection point would also narrow the match, but it depends on the order of calls in the vanilla method and breaks quietly when that order changes. A `@Redirect` would see the argument, but it clashes with any other mod that targets the same call. MixinExtras' `@WrapOperation` is already on hand through the library the file uses. It passes the receiver, the attribute holder and an `Operation` for the original call, and it chains with other wrappers. So I switch to it. I call the original first, then return the value unchanged unless the holder equals `Attributes.ATTACK_DAMAGE`. After that the gohei check and the bonus are the same as before. The swap needs new imports for `WrapOperation`, `Operation`, `Holder`, `Attribute` and `Attributes`. The `ModifyExpressionValue` import is then unused and goes.

For an example, suppose the gohei is held, `tiers` returns 2, and `attack` reads attack damage as 7.0 and also reads some other attribute worth 0.5. Today the damage becomes 9.0 and the other value becomes 2.5. After the change the damage is still 9.0 and the other value stays 0.5. Without the gohei, both values pass through unchanged, as they do now. The auto-spin path probably does not read the attribute at all, so it is unaffected either way. A test should hold the gohei with known Faith and check that attack damage rises by the tier count while every other attribute read during the attack keeps its plain value.

@@ -10,11 +10,15 @@
 import com.syrevel.relics.item.ModTools;
 import com.syrevel.relics.skill.SanaeFaith;
 import com.syrevel.relics.skill.SanaeFaithRules;
-import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -28,12 +32,18 @@
 public abstract class PlayerEntityMixin {
 
     /** Holding the Sanae gohei adds the player's Faith tier bonus to attack damage. */
-    @ModifyExpressionValue(method = "attack", at = @At(value = "INVOKE",
+    @WrapOperation(method = "attack", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/player/Player;getAttributeValue(Lnet/minecraft/core/Holder;)D"))
-    private double sanae$faithDamage(double base) {
+    private double sanae$faithDamage(Player instance, Holder<Attribute> attribute, Operation<Double> original) {
+        double base = original.call(instance, attribute);
+        // attack may read several attributes through getAttributeValue; only the attack damage
+        // read receives the bonus, so every other attribute keeps its plain value.
+        if (!attribute.equals(Attributes.ATTACK_DAMAGE)) {
+            return base;
+        }
         Player self = (Player) (Object) this;
-        // The bonus is added to the value of the getAttributeValue call inside attack whenever the
-        // main hand holds the Sanae gohei. The Faith amount, in tenths, is converted into tiers.
+        // The bonus is added whenever the main hand holds the Sanae gohei. The Faith amount, in
+        // tenths, is converted into tiers.
         return self.getMainHandItem().is(ModItems.SANAE_GOHEI)
                 ? base + SanaeFaithRules.tiers(SanaeFaith.tenths(self))
                 : base;
